A dynamic record that has its comment list or its spotfaBulous list filled in still reports a null comment count or spotfaBulous count unless someone separately sets that number too. Any code path that loads the lists but forgets the counts hands out records that claim "no count" while holding the entries. That is wrong for anything showing the counts next to a dynamic. When no count has been set, the count should follow the list the record actually holds. A count that was set explicitly should still win, and toString should show the same counts the getters report.

The class is a plain holder. Each nested collection is paired with a number: commentList with commentCoun, and spotfaBulousList with spotfaBulousCount. Today the two halves of each pair are fully independent. getCommentCoun and getSpotfaBulousCount return their fields verbatim. The field comment states the consequence outright: whoever fills a list must also set its count. The class puts that whole burden on every producer. If one producer sets the list and forgets the count, the record says its count is null while it holds a list of entries.

That inconsistency is the bug. A count of null alongside a list of three comments is not a sensible value. The record knows perfectly well how many comments it holds. Services that build lists of these records, such as queryDynamicFenYe and queryDynamicByPeng, probably fill lists and counts in more than one place. A single missed setter call there is easy to make and hard to spot, because nothing fails and the field just reads null.

I have to be careful about what the count means, though. It is not just a mirror of the list size. A dynamic may carry a total pulled from storage while the list holds only the entries that were loaded, for example the first few comments of a longer thread. If I forced the count to equal the list size whenever a list is set, I would silently overwrite such totals. That would break any producer that deliberately stores a larger number. So a count set explicitly has to keep priority over the list.

That leaves one clean rule. If a count has been set, report it. If it has not, report the current size of the matching list. If the list is also unset, report null as today. This only fills in values that are currently null, and it never changes a non-null count a caller chose. Every record that is populated correctly today behaves exactly as before. Only the records with a list but no count change, and for those the old value was the defect.

I considered doing the work in the list setters instead: setCommentList would write list.size() into commentCoun when the count is null. I reject that for two reasons. First, the list comment says the setters keep the caller's list reference, so changes made through either side show up in this object. A count captured at set time would go stale as soon as the caller added a comment to that same list. Deriving on read always reflects the list's current size. Second, a count written by the setter would be indistinguishable from one a caller chose. A later setCommentList with a different list would then keep the old number. Deriving in the getter keeps "explicit" and "derived" separate, because the field itself stays null until someone really sets it.

I also considered syncing dynamicSate and dynamicState while I am here. They look like the same idea spelled twice. But they are separate fields with separate accessors and are documented as such. Merging them would change what serialized records carry, and it is a different problem from the counts. I leave them alone.

The implementation needs a small private static helper that turns a nested list into a boxed size. It returns null for a null list and Integer.valueOf(list.size()) otherwise. Both getters use it, so the null-list rule lives in one place. Taking List<?> lets it serve both List<Comment> and List<SpotfaBulous>. The java.util.List import is already there, so no new import is needed. Keeping the helper private means no new name leaks to other files.

Each getter then checks its own field first and falls back to the helper. The setters stay exactly as they are. That also gives callers a way back to derivation: setting a count to null makes the getter follow the list again. That is worth stating in the field comment, because otherwise it is not obvious that null means "derive" rather than "unknown".

toString needs a matching change. Right now it concatenates the raw fields, so it would print commentCoun=null for a record whose getter now reports 3. A log line that disagrees with the accessor is confusing, so I make toString print getCommentCoun() and getSpotfaBulousCount() in the same positions. The field order and labels stay the same. Only the value can now differ, and only in the case that was wrong before. I also widen the comment above toString to say that the counts print as their getters report them.

Several comments become false and must be mended. The class header says all of the nested data stays null until a caller sets it, which is no longer true for the counts. The field comment says nothing keeps the counts in step with the lists and that whoever fills a list must also set its count. Both need rewriting to describe the new fallback and its precedence. The getters get short javadoc describing when they return the stored value, the list size, or null.

Now two concrete examples. Take a record where commentList holds three Comment objects and commentCoun was never set. Under the present lines getCommentCoun returns null and toString contains "commentCoun=null". Under the new lines getCommentCoun returns 3 and toString contains "commentCoun=3". If the caller then adds a fourth comment to that same list, the getter reports 4 without anything else changing.

The second example: spotfaBulousCount is set to 10 and spotfaBulousList holds two entries. Both before and after, getSpotfaBulousCount returns 10 and toString prints "spotfaBulousCount=10", because the explicit count wins. The boundary cases follow the same rule. An empty list with no count now reports 0 rather than null, since the record does know it has no entries. A null list with no count still reports null. An explicit count of 0 next to a non-empty list is still reported as 0, because I do not second-guess set values.

The change keeps the existing contract for callers. Both getters still return Integer, so a caller that unboxes still has to handle null, but only when neither the count nor the list is set. Nothing changes about the method signatures or field names, and nothing changes for List<Dynamic> returned by the service methods. Any JSON or mapping layer that reads through the getters would now emit a number where it used to emit null in the inconsistent case. That is the intended correction, not a format change. The set of properties and their names stay as they are.

A test should pin down the precedence and the fallback separately. A list with no count should report its size, and then the new size after the list is mutated through the caller's reference. A non-null count should always be reported even when it disagrees with the list size. An empty list should give 0 and a null list should give null. Setting a count back to null should return to the list size. Finally, toString should show the same numbers as the getters in each of these states.

@@ -2,9 +2,11 @@
  * Mutable data holder for one dynamic record. It has plain private fields, and each is read and
  * written only through its own getter and setter pair, with no validation, defaults or derived
  * values. Besides its own scalar fields it can carry nested data: a list of Comment objects, a
- * list of SpotfaBulous objects, the owning User and two counts. All of these stay null until a
- * caller sets them. toString joins every field in declaration order, so the nested lists and the
- * User print through their own toString methods.
+ * list of SpotfaBulous objects, the owning User and two counts. The lists and the User stay null
+ * until a caller sets them. Each count reports the value a caller set or, while none is set, the
+ * current size of its list, so a count reads as null only while both it and its list are unset.
+ * toString joins every field in declaration order, printing the counts as their getters report
+ * them, so the nested lists and the User print through their own toString methods.
  */
 package com.quatatec.appletservice.models;
 
@@ -47,9 +49,11 @@
 	private List<Comment> commentList;
 	private List<SpotfaBulous> spotfaBulousList;
 	/**
-	 * spotfaBulousCount and commentCoun are independent of the list sizes. Nothing here keeps them
-	 * in step with spotfaBulousList or commentList, so whoever fills a list must also set its
-	 * count.
+	 * spotfaBulousCount and commentCoun hold a count a caller set explicitly, such as a total
+	 * taken from storage that may exceed the entries loaded into the list. While a count is null,
+	 * its getter reports the current size of spotfaBulousList or commentList instead, so filling a
+	 * list is enough for its count to be reported. Setting a count back to null returns to that
+	 * derived value. An explicit count always wins and is never checked against the list.
 	 */
 	private Integer spotfaBulousCount;
 	private Integer commentCoun;
@@ -131,8 +135,15 @@
 	public void setSpotfaBulousList(List<SpotfaBulous> spotfaBulousList) {
 		this.spotfaBulousList = spotfaBulousList;
 	}
+	/**
+	 * Returns the count a caller set or, if none was set, the current size of spotfaBulousList.
+	 * Returns null only when neither the count nor the list is set.
+	 */
 	public Integer getSpotfaBulousCount() {
-		return spotfaBulousCount;
+		if (spotfaBulousCount != null) {
+			return spotfaBulousCount;
+		}
+		return sizeOf(spotfaBulousList);
 	}
 	public void setSpotfaBulousCount(Integer spotfaBulousCount) {
 		this.spotfaBulousCount = spotfaBulousCount;
@@ -144,8 +155,15 @@
 		this.dynamicSate = dynamicSate;
 	}
 
+	/**
+	 * Returns the count a caller set or, if none was set, the current size of commentList.
+	 * Returns null only when neither the count nor the list is set.
+	 */
 	public Integer getCommentCoun() {
-		return commentCoun;
+		if (commentCoun != null) {
+			return commentCoun;
+		}
+		return sizeOf(commentList);
 	}
 	public void setCommentCoun(Integer commentCoun) {
 		this.commentCoun = commentCoun;
@@ -173,6 +191,17 @@
 	}
 
 
+	/**
+	 * Size of a nested list as a boxed count, or null when the list itself is unset, so an
+	 * unknown count stays distinguishable from an empty list.
+	 */
+	private static Integer sizeOf(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		return Integer.valueOf(list.size());
+	}
+
 	public String getDynamicState() {
 		return dynamicState;
 	}
@@ -182,7 +211,8 @@
 
 	/**
 	 * Null fields print as the text null. Output length grows with the number of entries in
-	 * commentList and spotfaBulousList.
+	 * commentList and spotfaBulousList. spotfaBulousCount and commentCoun print as their getters
+	 * report them, so a count left unset shows the size of its list.
 	 */
 	@Override
 	public String toString() {
@@ -191,8 +221,8 @@
 				+ ", dynamicTopict=" + dynamicTopict + ", dynamicDate=" + dynamicDate + ", dynamicDistance="
 				+ dynamicDistance + ", dynamicRead=" + dynamicRead + ", userId=" + userId + ", dynamicSate="
 				+ dynamicSate + ", dynamicState=" + dynamicState + ", commentList=" + commentList
-				+ ", spotfaBulousList=" + spotfaBulousList + ", spotfaBulousCount=" + spotfaBulousCount
-				+ ", commentCoun=" + commentCoun + ", dynamicSize=" + dynamicSize + ", usert=" + usert
+				+ ", spotfaBulousList=" + spotfaBulousList + ", spotfaBulousCount=" + getSpotfaBulousCount()
+				+ ", commentCoun=" + getCommentCoun() + ", dynamicSize=" + dynamicSize + ", usert=" + usert
 				+ ", spotfaBulousCode=" + spotfaBulousCode + "]";
 	}
 
